If the bottom control bar is asked to hide while it is still sliding in, both slides run together. The bar then ends up off screen but counts as fully shown, so a key-point bubble appears next to a bar that is not there. The same mismatch follows when an error or aborted start removes the bar.

A new slide should take over from the bar's current position. Bubbles requested while the bar is hidden, moving or removed should wait for the next completed slide-in, then stay their full three seconds. Detaching mid-slide should leave the bar at its resting position.

The bar has two slides, hideView and showView. Each builds its own ObjectAnimator on translationY with a duration of 300 ms, and neither keeps a reference to it. Nothing can therefore stop a slide once it has begun. The flag isBottomControlShowing is meant to say that the bar is fully in place. hideView clears it at the start, and the end listener in showView sets it.

The trouble starts when a hide arrives during a slide-in. hideView clears the flag, but the earlier animator is still running and its onAnimationEnd sets isBottomControlShowing to true without checking anything. The hide then finishes after that and never touches the flag again. The final state is a bar below the screen whose flag claims it is fully shown.

Take a screen height of 2000 and a container height of 150. A show begins at time 0 and moves translationY from 2000 towards 1850. A hide arrives at 100 ms and starts a second animator from 1850 to 2000, so the bar jumps to 1850 although it has not got there yet. For the next 200 ms both animators write the same property. At about 300 ms the show ends and sets the flag to true, and at about 400 ms the hide leaves the bar at 2000.

If a bubble is queued in pendingBubbleData at that moment, the stale end callback also posts it, so it is displayed while the bar is leaving. A later request finds the flag true and is probably displayed at once as well, positioned from a seek bar that sits off screen. That is exactly what the queue is supposed to prevent, because its comment describes it as holding requests made while the bar is hidden or still animating.

The error and aborted-start branches have the same gap by another route. They set visibility to GONE and nothing else. If the bar was fully shown before, the flag stays true for a view that is gone. If it was sliding in, the animator carries on and its end callback sets the flag and posts the queued bubble anyway.

The smallest fix would be a check in the end listener, for example a boolean that hideView sets and showView reads. I don't want that, because two animators would still compete for translationY and the jump to 1850 would remain. Setting the flag to false again at the end of the hide is no better, since the queued bubble has already been posted by then. The root cause is that two slides can be alive at once, so I keep the running one in mSlideAnimator and allow only one.

Both directions go through slideTo, which takes the usual start, the target and whether the bar counts as shown at the end. If mSlideAnimator is set, the new slide starts from the current translationY; otherwise it uses the usual start, so an uninterrupted slide keeps its present path and duration. In the example, if the bar is at 1950 when the hide arrives, the show is cancelled and the hide runs from 1950 to 2000. The flag stays false, and the queued key point stays in pendingBubbleData for the next slide-in.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. cancelSlide therefore clears mSlideAnimator before it calls cancel, and the listener returns unless the ending animator is the one in the field. The order in slideTo matters for the same reason: the field is assigned before start, so an animation that ends immediately, for instance with animations turned off on the device, is still recognised as the current one.

cancelSlide also clears isBottomControlShowing, and this has one extra effect. A show requested while the bar is already fully shown replays the slide, and today the flag stays true throughout the replay. With the new lines it is false until the replay ends, so a bubble requested in that window waits instead of being placed against a moving seek bar. That agrees with the comment above showView, which says a bubble requested mid-animation waits.

The queued bubble is displayed from a runnable posted on the seek bar, which leaves a short gap after the slide-in ends. At present the runnable captures the key point beforehand and starts the three-second hideRunnable whatever has happened since. If a hide begins in that gap, a timer runs for a bubble that may not be on screen. showPendingBubble reads pendingBubbleData and the flag when the runnable executes, so it does nothing if the bar is leaving, and it uses the latest queued key point.

The timer has a related weakness. If one queued bubble has been up for two seconds and another follows after a quick hide and show, the first hideRunnable is still pending and would close the second bubble after about one second. I remove any pending hideRunnable before posting the new one, so each queued bubble gets its full 3000 ms. Without that, the waiting bubbles would finally appear in the right place and still vanish early.

For the error and aborted-start states I merge the two branches and call cancelSlide before setting GONE. The translation may then be left partway, but that does no harm: mSlideAnimator is null, so the next showView begins from the screen height as usual. I keep pendingBubbleData in this case, since a retry can bring the bar back and the key point is then still waiting for a completed slide-in.

Detaching is different. The view is probably detached and re-attached when the player moves between normal and full-screen containers, and cancelling there could leave the bar stuck halfway. I call end instead, which puts it at the target and runs the normal completion. This happens before removeCallbacks, so the existing cleanup still comes last. A bubble posted at that point goes to the seek bar, whose queue should only run once it is attached again.

The owner that creates this view with a context, then hands it a speed view, a tip view and a player context, needs no change, as the constructor and those setters stay as they are. A test should start a show, hide partway, let time pass and check that translationY equals the screen height and that a requested bubble is not displayed. It should then show again and expect the bubble after the slide, and repeat this with STATE_ERROR in place of the hide. An uninterrupted show should still go from 2000 to 1850 in the example.

@@ -11,6 +11,7 @@
 package com.dradenor.sdk.player.ui.component.bottom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -90,8 +91,9 @@
     private var mUrl: String? = null
     private var mMaskViewProxy: MaskViewProxy? = null
     private var mBottomTipView: BottomBubbleTipView? = null
-    // Key point whose bubble was requested while the bar was hidden or still animating; showView's
-    // end listener shows it, and showFistNearKeyPointBubble clears it once shown.
+    // Key point whose bubble was requested while the bar was hidden or still animating;
+    // showPendingBubble shows it after a completed slide-in, and showFistNearKeyPointBubble clears
+    // it once shown.
     private var pendingBubbleData: KeyPoint? = null
 
     fun setBottomTipView(bottomTipView: BottomBubbleTipView?) {
@@ -101,7 +103,11 @@
     protected val layoutId: Int
         get() = R.layout.lib_vp_layout_bottom_key_point_control_view
 
+    // True only while the bar rests fully shown; false while it is hidden, sliding or GONE.
     private var isBottomControlShowing = false
+
+    // The slide that is running now, in either direction; null while the bar is at rest.
+    private var mSlideAnimator: ObjectAnimator? = null
 
     init {
         initView()
@@ -164,17 +170,14 @@
     // Clears isBottomControlShowing before the animation starts, so bubble requests made during
     // the slide-out are queued. Animates translationY from screenHeight - containerHeight down to
     // screenHeight over 300 ms, e.g. with a 2000 px screen and a 150 px container, from 1850 to
-    // 2000.
+    // 2000, unless slideTo takes over from a slide that is still running.
     private fun hideView() {
-        isBottomControlShowing = false
         val heightPixels: Int = PlayerScreenUtil.getScreenHeight(getContext())
-        ObjectAnimator.ofFloat(
-            this
-            , View.TRANSLATION_Y, (heightPixels - mBottomContainer!!.height).toFloat()
-            , PlayerScreenUtil.getScreenHeight(getContext()).toFloat()
+        slideTo(
+            (heightPixels - mBottomContainer!!.height).toFloat(),
+            heightPixels.toFloat(),
+            false
         )
-            .setDuration(300)
-            .start()
     }
 
     // Mirrors hideView: slides from screen height up to screenHeight - containerHeight in 300 ms.
@@ -182,33 +185,62 @@
     // mid-animation waits as pendingBubbleData.
     private fun showView() {
         val heightPixels: Int = PlayerScreenUtil.getScreenHeight(getContext())
-        val animator = ObjectAnimator.ofFloat(
-            this, View.TRANSLATION_Y, PlayerScreenUtil.getScreenHeight(getContext()).toFloat(), (heightPixels -
-                    mBottomContainer!!.height).toFloat()
+        slideTo(
+            heightPixels.toFloat(),
+            (heightPixels - mBottomContainer!!.height).toFloat(),
+            true
         )
+    }
+
+    // Runs one slide at a time. A slide that interrupts another starts from the current position
+    // instead of restingStart, so the bar does not jump.
+    private fun slideTo(restingStart: Float, target: Float, shownAtEnd: Boolean) {
+        val start = if (mSlideAnimator != null) translationY else restingStart
+        cancelSlide()
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, start, target)
             .setDuration(300)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isBottomControlShowing = true
-                val bubbleData = pendingBubbleData
-
-                // A queued bubble is shown on the next seek-bar frame, after layout, so its window
-                // position is current; hideRunnable then hides it 3 s later.
-                if (bubbleData != null) {
-                    if (mVideoSeekBar != null) {
-                        mVideoSeekBar!!.post {
-                            showFistNearKeyPointBubble(bubbleData)
-                            postDelayed(hideRunnable, 3000L)
-                        }
-                    }
+                // cancel() also ends up here; only the current slide may change the state.
+                if (mSlideAnimator !== animation) {
+                    return
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                mSlideAnimator = null
+                if (shownAtEnd) {
+                    isBottomControlShowing = true
+                    showPendingBubble()
+                }
+            }
         })
+        // Set before start(), because the end callback compares against it.
+        mSlideAnimator = animator
         animator.start()
+    }
+
+    // Stops the running slide where it is. The field is cleared first so that the end callback
+    // triggered by cancel() is ignored.
+    private fun cancelSlide() {
+        val animator = mSlideAnimator
+        mSlideAnimator = null
+        isBottomControlShowing = false
+        animator?.cancel()
+    }
+
+    // A queued bubble is shown on the next seek-bar frame, after layout, so its window position is
+    // current; hideRunnable then hides it 3 s later. If the bar has started to leave by that frame,
+    // the bubble stays queued.
+    private fun showPendingBubble() {
+        if (pendingBubbleData == null) {
+            return
+        }
+        mVideoSeekBar?.post {
+            val bubbleData = pendingBubbleData
+            if (isBottomControlShowing && bubbleData != null) {
+                showFistNearKeyPointBubble(bubbleData)
+                removeCallbacks(hideRunnable)
+                postDelayed(hideRunnable, 3000L)
+            }
+        }
     }
 
     // Chapter entries produced by CateDataUtil.flatten; each entry becomes one key point on the
@@ -345,9 +377,9 @@
             }
 
             // Error and aborted start hide the whole bar with GONE rather than the slide
-            // animation.
-            VideoViewState.STATE_ERROR -> visibility = GONE
-            VideoViewState.STATE_START_ABORT -> {
+            // animation. A running slide is dropped, and bubbles wait for the next slide-in.
+            VideoViewState.STATE_ERROR, VideoViewState.STATE_START_ABORT -> {
+                cancelSlide()
                 visibility = GONE
             }
             else -> {}
@@ -637,6 +669,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ended rather than cancelled, so a bar that is attached again is not left halfway.
+        mSlideAnimator?.end()
         removeCallbacks(hideRunnable)
 
     }
